The app keeps one shared image loader whose memory cache holds up to 20 decoded pictures, but nothing outside the loader can reach that cache. When the system asks the app to give memory back, or when the app goes to the background, those bitmaps stay in memory until they are pushed out by newer images. The helper should offer a way, which I want to call trimImageCache, for the application to pass on the system's trim level. Lighter pressure should drop about half of the cached pictures, and heavy pressure should drop all of them. Image loading must keep working afterwards.

Today getImageLoader builds the shared ImageLoader the first time it is called. It creates a local final LruCache<String, Bitmap> with a capacity of 20 and captures it in an anonymous ImageLoader.ImageCache, whose getBitmap and putBitmap read from and write to that local. The cache is only reachable through that closure. No code in the program can shrink or empty it, and the only way an entry leaves is by being evicted when the 21st picture arrives.

That is a real gap for an image-heavy shopping app. The big-image goods list loads whole product pictures through this same loader, so the cache can hold 20 large bitmaps. Android signals memory pressure through ComponentCallbacks2.onTrimMemory, and an app that ignores it is more likely to be killed in the background. The helper owns the cache, so the helper should also offer the way to release it.

My plan is to move the cache from a local variable to a private static field, imageCache, next to imageLoader. I then add a public static synchronized method, trimImageCache(int level), that takes the level exactly as onTrimMemory hands it over. The anonymous ImageCache reads the static field instead of the captured local. The field is assigned once and never replaced, so the loader and the trim method always work on the same LruCache.

I pass the raw level instead of offering only a "clear everything" call because the platform already grades the pressure, and treating every level the same would throw away thumbnails just because the user switched screens. The policy I choose uses the ComponentCallbacks2 constants. At TRIM_MEMORY_BACKGROUND or above, and at TRIM_MEMORY_RUNNING_CRITICAL, the app is a likely kill candidate or is close to it, so I call evictAll. At TRIM_MEMORY_RUNNING_LOW or above, which covers RUNNING_LOW and UI_HIDDEN, I call trimToSize(imageCache.maxSize() / 2). Anything lower, such as RUNNING_MODERATE, leaves the cache alone. A caller that wants everything gone, for example on logout, can pass TRIM_MEMORY_COMPLETE. This needs one new import, android.content.ComponentCallbacks2.

I also considered sizing the cache in bytes instead of entries. That would change how much is cached in normal use, which nobody asked for. It is a separate decision, and it would not give the app any way to react to the system anyway. The capacity of 20 stays as it is.

There are a few edge cases. If trimImageCache runs before any adapter has asked for the loader, imageCache is still null, and the method must simply return without creating anything. Trimming does not change the cache's maxSize. trimToSize only evicts until the size is at or below the given value, so after a trim the cache fills back up to 20 as pictures load again. Evicted bitmaps are not recycled, only dropped from the map. An ImageView that still shows one keeps a valid bitmap, and the GC frees it once no view refers to it. The method is synchronized on the class like getImageLoader, so a trim cannot run while the loader is being built. LruCache guards its own operations, so getBitmap and putBitmap on the main thread stay safe during a trim.

As an example, suppose the cache holds 20 pictures, each counting 1 because sizeOf is not overridden. Under the present code, a RUNNING_LOW (10) signal can do nothing, and all 20 stay. With the new method, trimImageCache(10) calls trimToSize(10), which evicts the 10 least recently used entries and keeps the 10 most recent. trimImageCache(40), the BACKGROUND level, calls evictAll, and the size drops to 0. trimImageCache(5), the RUNNING_MODERATE level, leaves all 20 in place.

No caller has to change. getImageLoader still returns the same single ImageLoader with the same capacity, and getImageListener, request and isLoggedIn are untouched. The application class, or whichever component receives onTrimMemory, still has to be wired to call trimImageCache. That belongs in that class and not here. I extend the javadoc on getImageLoader to mention that the cache can be shrunk, so the comment stays true.

A test should check four things. Calling trimImageCache before getImageLoader is harmless. After filling the cache with 20 entries, RUNNING_LOW leaves 10 and keeps the most recently used ones. BACKGROUND and RUNNING_CRITICAL both leave 0. RUNNING_MODERATE leaves all 20. It should also confirm that a picture requested after a full eviction is cached again, which shows the capacity was not reduced.

@@ -1,5 +1,6 @@
 package com.rs.dhb.common.helper;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -18,6 +19,7 @@
 /** The screens' requests, their images, and whether someone is signed in. */
 public class ImageHelper {
 	private static ImageLoader imageLoader;
+	private static LruCache<String, Bitmap> imageCache;
 
 	/** Posts an action; the answer reaches the callback as {@link RSungNet} describes. */
 	public static void request(NetworkCallback callback, String url, int requestCode, Map<String, String> params) {
@@ -29,23 +31,43 @@
 		return !StringUtils.isEmpty(AppConfig.skey);
 	}
 
-	/** One image loader for the app, with a small memory cache. */
+	/**
+	 * One image loader for the app, with a small memory cache that
+	 * {@link #trimImageCache(int)} can shrink when memory runs low.
+	 */
 	public static synchronized ImageLoader getImageLoader(Context context) {
 		if (imageLoader == null) {
-			final LruCache<String, Bitmap> cache = new LruCache<>(20);
+			imageCache = new LruCache<>(20);
 			imageLoader = new ImageLoader(Volley.newRequestQueue(context.getApplicationContext()), new ImageLoader.ImageCache() {
 				@Override
 				public Bitmap getBitmap(String url) {
-					return cache.get(url);
+					return imageCache.get(url);
 				}
 
 				@Override
 				public void putBitmap(String url, Bitmap bitmap) {
-					cache.put(url, bitmap);
+					imageCache.put(url, bitmap);
 				}
 			});
 		}
 		return imageLoader;
+	}
+
+	/**
+	 * Gives cached pictures back when the system asks for memory; pass the level of
+	 * {@link ComponentCallbacks2#onTrimMemory(int)}. Heavy pressure empties the cache,
+	 * lighter pressure keeps the most recent half. The loader stays usable afterwards.
+	 */
+	public static synchronized void trimImageCache(int level) {
+		if (imageCache == null) {
+			return;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			imageCache.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			imageCache.trimToSize(imageCache.maxSize() / 2);
+		}
 	}
 
 	/**
